While this page waits for the speaker to appear on the network, the search carries on after the user has left it. Pressing back, cancelling setup or switching to another app does not end it, so it can still replace the selected device, move the setup flow on or raise the timeout dialog over something unrelated. It also drives the screen from a background thread. The wait should last only while the page is in front, end at once when the user leaves, and start afresh on return to the speaker's network. Search interval and overall time limit stay as they are.

The wait is a ConnectWaitThread. It shows the loading view, then loops: sleep 2000 ms, take 2000 off a 30000 budget, and look through the UpnpDeviceManager list for a device whose unquoted SSID equals LinkDeviceAddActivity.savedPassword. A match moves the parent activity to LINK_SET_CONNECT_NETWORK, and an exhausted budget raises the timeout dialog. The only flag that ends the loop, finished, is set by the thread itself on one of those two outcomes.

So the cause is simple: nothing outside the thread can tell it to stop. onClickPrev pops the back stack or goes to LINK_FAILED without touching the poller, the cancel listener only calls navigateBackStep, and the page has no reaction to being paused. The check for a null activity inside the loop is the nearest thing to a stop, and it comes too late, because WAApplication.instance.selectedDevice has already been assigned a few lines above it.

Take a user who presses back six seconds in, with the speaker joining the list at ten. Today the thread is still alive at ten seconds, finds the match and overwrites selectedDevice. If the fragment is detached by then it returns, otherwise it calls goToStep and drags the user forward again. If the speaker never shows up, the thread reaches zero at about thirty seconds and calls showDialogTip with whatever getActivity returns, which may be null. With the new behaviour the back press ends the wait at six seconds and nothing further happens.

The second weakness is where the work runs. showLoadingView, dismissLoadingView, goToStep and showDialogTip are all called from the worker. On the match path the thread prepares a Looper, queues up its own quit and then runs the loop just so those calls have a message queue. On the timeout path there is not even that. Some of those helpers may hop to the main thread themselves, but this page should not depend on it, and moving the activity to another step is plainly main-thread work.

I could keep the thread and add a volatile stop flag plus an interrupt. That ends the sleep early, but it leaves a race: the user presses back on the main thread just after the worker has tested the flag and just before it calls goToStep. Closing that gap means handing the final action to the main thread and testing again there. At that point the thread does nothing but sleep and scan a list, so it no longer earns its keep.

Instead I make the wait a Runnable, ConnectWaitTask, that reposts itself on a Handler bound to the main looper. Starting, searching, finishing and cancelling then all happen on one thread and cannot interleave. Cancelling removes the pending callback, so once finish has run no later pass can fire, and the Looper juggling disappears because the calls already sit on a thread with a running queue.

The timing has to stay the same, so I keep outTime at 30 * 1000 and sampleStep at 2 * 1000 and subtract before testing. The first search happens about two seconds after the start with 28000 left, the fourteenth with 2000 left, and the fifteenth wake brings the budget to 0 and takes the timeout branch. A speaker that appears at five seconds is picked up at six, as it is now.

The first pass does no search. It only shows the loading view and schedules the next one. I post that pass rather than calling showLoadingView directly, because onClickNext is invoked from onResume, and depending on how the loading view is built, showing it in the middle of a resume could be too early for the window. Posting keeps roughly the small gap that starting a thread gives today. The loadingShown flag records whether the view was ever put up, so a wait cancelled before its first pass does not dismiss something it never showed.

The natural boundary for the wait is onPause. A fragment always goes through it before it is detached, which covers replacement, popping and leaving for the system Wi-Fi screen. It also means a match never calls goToStep while the activity is in the background, where a fragment transaction would probably fail because state has been saved. Since every pass now runs between resume and pause, the separate null check on the activity has no case left to guard.

I still stop the wait explicitly in onClickPrev and in the cancel listener. Both are clear decisions to leave, and the transition they trigger may be queued rather than immediate, so a poll already due could slip in ahead of onPause. Calling cancelConnectWait more than once is harmless: finish returns at once if the task has already finished.

One consequence is visible to users. Today, someone who opens another app ten seconds into the wait and comes back five seconds later finds the same thread still running with about fifteen seconds left. Now the wait ends on leaving, and if isConnectedToDeviceAp is still true on return, onResume calls onClickNext and a full thirty seconds begins. If the phone is on another network by then, the page shows the settings button with no search behind it. I think that is right, since onResume refreshes savedPassword from the current SSID anyway and a new wait should go with the new value.

The guard against two simultaneous waits has to survive, because the next control probably also reaches onClickNext. Thread.isAlive is replaced by the task's finished flag, and super.onClickNext still runs first in every case. After a match or a timeout the flag is true, so a later call begins a new wait, just as a dead thread permits now. On a match I call finish before goToStep, so the pause that follows the step change finds nothing left to cancel.

The matching rule does not change: the list is fetched afresh on each pass, the first device whose unquoted SSID equals savedPassword wins, and it becomes selectedDevice before the step changes. What does change is that getDeviceItems is now called on the main thread. It is probably a plain in-memory list, since discovery feeds it separately, but that still has to be checked. If it ever blocked, only that one call should move off the main thread, not the whole wait.

A test with a controlled main looper should pin down a few things. With a matching device present, the step changes at two seconds and not before. With none, there are fourteen searches and one timeout dialog at thirty seconds. Pausing, pressing back or cancelling at six seconds dismisses the loading view once and leaves selectedDevice, the step and the dialog alone however far the clock then advances. Two calls to onClickNext in a row give a single wait, and pausing then resuming on the speaker's network gives a new one with the full budget.

@@ -3,9 +3,11 @@
  * speaker to appear on the network. The settings button opens the system Wi-Fi screen. When the
  * user comes back, onResume checks whether the phone is on the device access point. If it is,
  * onResume records a new selected device with the gateway IP and the current SSID and calls
- * onClickNext. onClickNext starts a ConnectWaitThread that polls the UpnpDeviceManager device list
- * for a device whose SSID matches the saved one, then moves the parent activity to the
- * network-setup step or shows a timeout dialog. The view is built by initView, bindSlots and
+ * onClickNext. onClickNext starts a ConnectWaitTask that polls the UpnpDeviceManager device list
+ * on the main thread for a device whose SSID matches the saved one, then moves the parent activity
+ * to the network-setup step or shows a timeout dialog. The wait lasts only while this page is in
+ * front: onPause, the back step and the cancel control all end it, and coming back on the device
+ * access point starts a new one. The view is built by initView, bindSlots and
  * initUtils in that order, so the theme is applied last, over the texts and images set earlier.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,9 +61,14 @@
     private RelativeLayout contentLayout;
     private ImageView networkStatusImage;
     /**
-     * Holds the current poller so onClickNext can tell whether one is still running.
-     */
-    private ConnectWaitThread connectWaitThread = null;
+     * Runs every pass of the wait on the main thread, so polling and cancelling never overlap.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the current wait so onClickNext can tell whether one is still running and
+     * cancelConnectWait can end it.
+     */
+    private ConnectWaitTask connectWaitTask = null;
 
     public void bindSlots() {
         // Opening the system Wi-Fi screen leaves this app; coming back to it triggers onResume,
@@ -80,6 +88,7 @@
             cancelAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelConnectWait();
                     navigateBackStep();
                 }
             });
@@ -203,16 +212,19 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        // A new poller starts only when none is running. onResume calls this on each resume while
+        // A new wait starts only when none is running. onResume calls this on each resume while
         // on the device network.
-        if (connectWaitThread != null && connectWaitThread.isAlive())
+        if (connectWaitTask != null && !connectWaitTask.finished)
             return;
-        connectWaitThread = new ConnectWaitThread();
-        connectWaitThread.start();
+        connectWaitTask = new ConnectWaitTask();
+        // Posted rather than run here, so the loading view is not shown in the middle of onResume.
+        waitHandler.post(connectWaitTask);
     }
 
     @Override
     public void onClickPrev() {
+        // The step change below may be queued, so the wait is ended here and not left to onPause.
+        cancelConnectWait();
         super.onClickPrev();
         // This flag decides whether Back pops the fragment stack or sends the flow to the failed
         // step.
@@ -252,9 +264,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page in any way ends the wait, so it cannot change the step or show a dialog
+        // from the background.
+        cancelConnectWait();
+        super.onPause();
+    }
+
+    /**
+     * Ends the running wait, if any, and takes its loading view down. Safe to call repeatedly.
+     */
+    private void cancelConnectWait() {
+        if (connectWaitTask != null)
+            connectWaitTask.finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, including on return from the system Wi-Fi settings.
+        // onPause has ended any earlier wait, so onClickNext below starts one with a full budget.
         if (NetworkUtils3.isConnectedToDeviceAp()) {
             Logger2.e("EZLINK", "FragEasyLinkNewDeviceWiFiSetting Device WiFi Setting");
             // A fresh device item replaces any earlier selection, with the gateway address as its
@@ -284,71 +313,76 @@
     }
 
     /**
-     * Polls for the speaker on a worker thread. With outTime 30000 and sampleStep 2000, the budget
-     * drops by 2000 after each sleep. That gives 14 polls (at 28000 down to 2000 left), and the
-     * 15th wake, at zero, takes the timeout branch about 30 seconds after start.
-     */
-    class ConnectWaitThread extends Thread {
+     * Polls for the speaker on the main thread. The first pass only shows the loading view. Each
+     * later pass comes sampleStep after the one before and takes that much off outTime. With 30000
+     * and 2000 that gives 14 searches (at 28000 down to 2000 left), and the next pass, at zero,
+     * takes the timeout branch about 30 seconds after start.
+     */
+    class ConnectWaitTask implements Runnable {
         boolean finished = false;
+        boolean loadingShown = false;
         int outTime = 30 * 1000;
         int sampleStep = 2 * 1000;
 
         @Override
         public void run() {
-            super.run();
-            showLoadingView();
-            // finished is set only by this thread, on a match or on timeout.
-            while (!finished) {
-                try {
-                    Thread.sleep(sampleStep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                outTime = outTime - sampleStep;
-                if (outTime > 0) {
-                    // The list is fetched afresh on each poll, and devices whose unquoted SSID
-                    // differs from savedPassword are skipped.
-                    List<DeviceItem> defaultDeviceList = UpnpDeviceManager.getInstance().getDeviceItems();
-                    for (DeviceItem device : defaultDeviceList) {
-                        String savedSsid = LinkDeviceAddActivity.savedPassword;
-                        String sssid = WAApplication.stripQuotes(device.ssidName);
-                        if (sssid.equals(savedSsid)) {
-                            WAApplication.instance.selectedDevice = device;
-                        } else {
-                            continue;
-                        }
-
-                        // If the fragment is detached, the thread stops without changing the step.
-                        if (getActivity() == null)
-                            return;
-                        // Gives this worker thread a message queue for the UI calls below; prepare
-                        // may run only once per thread, which holds because the loop ends right
-                        // after.
-                        Looper.prepare();
-                        dismissLoadingView();
-                        LinkDeviceAddActivity parentAct = (LinkDeviceAddActivity) getActivity();
-                        parentAct.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
-
-                        // Calling quitSafely before loop makes loop handle only the messages
-                        // already due on this thread's queue and then return, so the thread can
-                        // finish.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        finished = true;
-                        break;
-                    }
-                } else {
-                    Logger2.e("MUZO-UI", "FragEasyLinkNewDeviceWiFiSetting direct 设备连接失败");
-                    finished = true;
-                    // On timeout the loading view is dismissed and a dialog with the timeout text
-                    // is shown on the current activity.
-                    dismissLoadingView();
-                    String tips = ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
-                    WAApplication.instance.showDialogTip(getActivity(), true, tips);
-                    break;
-                }
-
-            }
+            if (!loadingShown) {
+                loadingShown = true;
+                showLoadingView();
+                waitHandler.postDelayed(this, sampleStep);
+                return;
+            }
+            outTime = outTime - sampleStep;
+            if (outTime <= 0) {
+                onWaitTimeout();
+                return;
+            }
+            DeviceItem device = findSavedDevice();
+            if (device != null)
+                onDeviceFound(device);
+            else
+                waitHandler.postDelayed(this, sampleStep);
+        }
+
+        /**
+         * Ends the wait on a match, on timeout or on cancel. No pass runs after this.
+         */
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            waitHandler.removeCallbacks(this);
+            if (loadingShown)
+                dismissLoadingView();
+        }
+
+        private DeviceItem findSavedDevice() {
+            // The list is fetched afresh on each search, and devices whose unquoted SSID differs
+            // from savedPassword are skipped.
+            List<DeviceItem> defaultDeviceList = UpnpDeviceManager.getInstance().getDeviceItems();
+            for (DeviceItem device : defaultDeviceList) {
+                String savedSsid = LinkDeviceAddActivity.savedPassword;
+                String sssid = WAApplication.stripQuotes(device.ssidName);
+                if (sssid.equals(savedSsid))
+                    return device;
+            }
+            return null;
+        }
+
+        private void onDeviceFound(DeviceItem device) {
+            WAApplication.instance.selectedDevice = device;
+            // Finished before the step changes, so the onPause that follows has nothing to cancel.
+            finish();
+            // The activity is present here, since onPause ends the wait before any detach.
+            LinkDeviceAddActivity parentAct = (LinkDeviceAddActivity) getActivity();
+            parentAct.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SET_CONNECT_NETWORK);
+        }
+
+        private void onWaitTimeout() {
+            Logger2.e("MUZO-UI", "FragEasyLinkNewDeviceWiFiSetting direct 设备连接失败");
+            finish();
+            String tips = ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
+            WAApplication.instance.showDialogTip(getActivity(), true, tips);
         }
 
     }
